Once an error code is locked for a view mediator, the only way to lift it is to unlock the mediator completely, which also clears every other code locked for it. Code that temporarily suppresses one kind of API error, such as a retry or a dialog that is already showing, cannot hand that one error back to normal handling without also dropping the mediator's other suppressions. Releasing a single error code for a mediator should be possible while its other codes stay locked. Unlocking everything at once must keep working exactly as it does now.

The locker keeps a map from weak references of view mediators to lists of integer error codes. Three operations touch it. `lock` appends a code to the mediator's list, or creates an entry if none matches. `isLocked` scans the keys, finds the mediator by comparing referents with `==`, and tests whether the code is in its list. `unlock` removes the mediator's whole entry. That leaves an asymmetry: locking is per code, but unlocking is all or nothing.

In the program, `BaseController` checks `isLocked` for a mediator and an error type and then calls `lock` with that error type, one code at a time. The mediators call `unlock(this)` as their only way back, presumably at teardown. Nothing can release one code and keep the rest, so whoever wants error 401 handled normally again must also give up a suppression of 403 that may still be needed.

Here is an example with the present lines. `lock(m, 401)`, then `lock(m, 403)`, then `lock(m, 401)` again leave the stored list as [401, 403, 401]. The comment in `lock` describes the same duplicate behaviour. The only release is `unlock(m)`. After it, `isLocked(m, 401)` and `isLocked(m, 403)` both return false, because the map entry is gone.

With the new behaviour, the same sequence followed by unlocking 401 for `m` leaves [403]. `isLocked(m, 401)` returns false and `isLocked(m, 403)` still returns true. Unlocking 403 afterwards empties the list, and then the entry itself is dropped, so the map does not keep a key with an empty list. From the outside that state looks exactly like the state after a full unlock.

I add an overload, `unlock(ViewMediator, int)`, next to the existing `unlock(ViewMediator)`. An overload keeps every existing call site valid. The one-argument calls from the mediators, including the Kotlin one, still resolve to the same method and behave exactly as before. I considered giving the old method an extra flag or changing it to take a nullable code. That would change a signature other files rely on and make the plain teardown call harder to read, so I rule it out. A separate method name would also work, but the pair of `unlock` overloads mirrors `lock(mediator, code)` and `isLocked(mediator, code)`, which already take the code as a second argument.

Duplicates need a decision. `lock` deliberately keeps repeated codes, so after two `lock(m, 401)` calls the list holds 401 twice. If the per-code unlock removed only one copy, one unlock call would leave `isLocked(m, 401)` still true. That would surprise the caller and would tie correctness to counting lock calls exactly, which `BaseController` does not appear to do, since it locks only when the code is not already locked. So the new method removes every stored copy of the code. I walk the list with an `Iterator` and call `iterator.remove()`, which needs a new `java.util.Iterator` import. I compare `iterator.next() == errorCode`, where the `Integer` is unboxed against the `int` just as in `isLocked`, so values are compared and not boxes. The lists only ever receive autoboxed ints from `lock`, so an element is never null and unboxing is safe. I extend the comment about duplicates in `lock` to say that unlocking a code removes all its copies at once.

The mediator lookup has to work the same way as everywhere else in the class: iterate `lockedErrors.keySet()`, take `weakReference.get()`, and compare with `==`. A fresh weak reference never equals a stored one, so a map `get` by mediator cannot be used. Inside the loop I may remove the key when the list becomes empty. That is safe for the same reason the other loops are safe: the map is a `ConcurrentHashMap`, whose key set iterator tolerates removal. The method is `synchronized` like its siblings, so the plain `ArrayList` values are mutated only under the instance monitor.

Dead mediators are another point. Today only `lock` calls `removeDeadMediators`. The comment in `lock` and the javadoc of `removeDeadMediators` both say so. The per-code unlock mutates the map too, so it is a natural place to prune collected keys, and calling the helper at the start costs one pass over a small map. Since it runs under the same monitor, the javadoc's statement about holding the monitor stays true. I update both comments: `lock` and the per-code unlock prune, while the full unlock and `isLocked` may still meet dead keys, which their null checks skip. The helper returns early on an empty map, and the new method then returns at its own `isEmpty` check.

For logging I follow the existing `unlock`. It returns silently when the map is empty and otherwise logs once before scanning. The new method logs "Unlocked error <code> on mediator: <simple name>", worded like the line `lock` writes. So a per-code unlock on an empty map leaves no log line, which matches how the full unlock behaves.

Edge cases. Unlocking a code the mediator never locked leaves its list unchanged and keeps the entry, because the list is not empty. Unlocking for a mediator with no entry finds no match and changes nothing. The `lockedErrors.get` result can be null only if another thread removed the key between the key set iteration and the `get`, which the monitor prevents. I still skip a null list with `continue` to match the defensive null check `isLocked` already has. There is also a wrinkle in `lock`: a null list there is replaced by a new one that is never stored. I do not touch that path, since it belongs to a different concern and cannot be reached under the monitor anyway.

The documentation changes with the behaviour. The header comment says `unlock` drops the whole entry and that only `lock` prunes dead entries. I reword it so it names both unlock forms and says which operations prune. The existing `unlock` gets a short javadoc that states it lifts every code and points to the per-code form. The new method's javadoc states the removal of all copies and the dropping of an emptied entry.

A test should pin down the following. With [401, 403] locked, unlocking 401 makes `isLocked(m, 401)` false and leaves `isLocked(m, 403)` true. With 401 locked twice, a single per-code unlock makes `isLocked(m, 401)` false. After the last code is unlocked, a later `lock(m, 500)` creates a fresh entry and `isLocked(m, 500)` is true, while the earlier codes stay false. Unlocking for one mediator leaves another mediator's codes untouched, because the referent comparison is by identity. Finally, `unlock(m)` with one argument still clears every code for `m`, exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Keeps, per view mediator, a list of API error codes whose handling is suppressed, in one shared
  * instance returned by getInstance. Mediators are map keys through weak references, so a mediator
- * that has been garbage-collected stops matching, and lock prunes such entries before adding.
+ * that has been garbage-collected stops matching, and lock and the single-code unlock prune such
+ * entries before changing the map.
  * WeakReference compares by identity, so a map get by mediator cannot work: lock, unlock and
  * isLocked each scan the keys and compare the referent with ==. lock appends a code to the
- * mediator's list or creates an entry, isLocked tests membership, and unlock drops the mediator's
- * whole entry.
+ * mediator's list or creates an entry, isLocked tests membership, unlock with only a mediator
+ * drops the mediator's whole entry, and unlock with an error code removes just that code and
+ * drops the entry once its list is empty.
  */
 package ru.lorrevio.client.v2.network.api.error;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,8 +54,8 @@
     public synchronized void lock(ViewMediator mediator, int errorCode) {
         LogHelper.i(TAG, "Locked error " + errorCode + " on mediator: " + mediator.getClass().getSimpleName());
 
-        // Only lock prunes, so unlock and isLocked may still meet dead keys; their null checks
-        // skip them.
+        // Only lock and the single-code unlock prune, so the full unlock and isLocked may still
+        // meet dead keys; their null checks skip them.
         removeDeadMediators();
 
         if (!lockedErrors.isEmpty()) {
@@ -69,7 +72,7 @@
                     }
 
                     // Duplicate codes are kept; locking code 5 twice stores [5, 5], and isLocked
-                    // still returns true.
+                    // still returns true. Unlocking code 5 removes both copies at once.
                     mediatorLocks.add(errorCode);
                     return;
                 }
@@ -82,6 +85,12 @@
         lockedErrors.put(new WeakReference<>(mediator), errors);
     }
 
+    /**
+     * Lifts every error lock held by the mediator at once. To lift a single error code and keep
+     * the mediator's other codes locked, use {@link #unlock(ViewMediator, int)}.
+     *
+     * @param mediator mediator whose locks are lifted
+     */
     public synchronized void unlock(ViewMediator mediator) {
 
         // Returns before logging, so unlocking with nothing stored leaves no log line.
@@ -101,7 +110,50 @@
     }
 
     /**
-     * Called only from lock, which holds the instance monitor while it runs.
+     * Lifts the lock of a single error code from the mediator and keeps its other codes locked.
+     * Every stored copy of the code is removed, so a code locked twice is unlocked by one call.
+     * When no codes remain, the mediator's entry is dropped, as the full unlock does.
+     *
+     * @param mediator  mediator whose lock is lifted
+     * @param errorCode error code to unlock
+     */
+    public synchronized void unlock(ViewMediator mediator, int errorCode) {
+        removeDeadMediators();
+
+        // Returns before logging, like the full unlock.
+        if (lockedErrors.isEmpty()) {
+            return;
+        }
+
+        LogHelper.i(TAG, "Unlocked error " + errorCode + " on mediator: " + mediator.getClass().getSimpleName());
+
+        for (WeakReference<ViewMediator> weakReference : lockedErrors.keySet()) {
+            ViewMediator storedMediator = weakReference.get();
+
+            if (storedMediator != null && storedMediator == mediator) {
+                List<Integer> mediatorLocks = lockedErrors.get(weakReference);
+                if (mediatorLocks == null) {
+                    continue;
+                }
+
+                Iterator<Integer> iterator = mediatorLocks.iterator();
+                while (iterator.hasNext()) {
+                    // The Integer is unboxed before ==, as in isLocked.
+                    if (iterator.next() == errorCode) {
+                        iterator.remove();
+                    }
+                }
+
+                if (mediatorLocks.isEmpty()) {
+                    lockedErrors.remove(weakReference);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from lock and from the single-code unlock, both of which hold the instance monitor
+     * while it runs.
      */
     private void removeDeadMediators() {
         if (lockedErrors.isEmpty()) {
